When an upload fails or the device is offline, stored analytics events wait until somebody logs another event. Nothing tries again by itself, so the last events of a session can sit in the store. During an outage the opposite happens: every newly logged event starts another upload attempt against a server that has just failed.

Make unsent events go out on their own, with growing pauses between attempts, and stop new events from bypassing that pause after a failure. Respect isEnabled and isSendAllowed when retrying. Also let callers request an upload without logging anything, through sendStoredLogs().

At present the only thing that starts an upload is a logged event. On the sending path, dispatchEvent launches a coroutine that inserts the event and then runs sendLogs under sendingFlag. Inside sendLogs there are three ways out: no connection, an empty store, or an exception that is caught and logged. All three are a bare return, so the caller cannot tell a drained store from one that still holds events, and nothing follows up on the difference.

That causes two opposite problems. If the last event of a session meets a network error, its batch stays stored, which is right, but no code comes back for it until another event is logged. If many events are logged during an outage, each of them launches its own coroutine, and each coroutine tries the upload again as soon as it gets the mutex. The mutex prevents two drains from overlapping, but it does not space them out.

Take three events A, B and C logged within one second while every POST throws at once. Under the present lines that gives three upload attempts in quick succession, and then silence with all three events in the store. With the new behaviour, A's attempt fails and schedules a retry 2500 to 5000 ms later. B and C are inserted, see that a retry is pending after a failure, and make no request. When the retry runs, it finds all three events and sends them as one batch.

The first thing I need is for sendLogs to say how it ended. A small private enum, DrainResult, with DONE, OFFLINE and FAILED covers the three exits. A Boolean would be shorter, but offline and failed need different treatment. After a failure the server should be left alone for a while. While offline no request is made at all, so there is nobody to protect, and a new event should still be allowed to try, because the connection may have come back in the meantime.

So requestDrain skips the upload only when a retry is scheduled and the last result is FAILED. If the last result is OFFLINE, a new event calls sendLogs at once, just as it does now, and a returning connection is used immediately even if the pending retry is minutes away. If that attempt leaves events behind, the retry that already exists covers them, so no second one is started.

For timing I use a wait that doubles after each retry is scheduled, starting at 5000 ms and capped at 600000 ms. The actual wait is a random value between half of the current limit and the whole of it. Without the random part, devices that fail at the same moment would all come back at the same moment. The limits run 5, 10, 20, 40, 80, 160, 320 and then 600 seconds.

The limit goes back to 5000 ms whenever a batch is delivered and deleted, not only when the store is empty. Suppose 45 events are stored, the first batch of 20 goes out and the second one throws. Today 20 events are deleted and 25 wait for the next logged event. With the change the same 20 are deleted, the limit is reset because the server has just accepted something, and a retry 2500 to 5000 ms later sends the next 20 and then the last 5.

The retry state is three plain fields: isRetryScheduled, lastResult and nextRetryDelayMs. They are touched only while sendingFlag is held, so they need no synchronisation of their own. This matters for one race in particular. If the retry cleared its flag after releasing the mutex, an event stored in that gap could see a pending retry that has in fact finished, and it would be left behind. Clearing the flag under the lock, before the drain starts, closes the gap. It also means that an exception escaping from sendLogs cannot leave the flag set with no retry behind it.

The delay itself has to happen outside the lock. The retry is a separate coroutine on the existing scope, which calls delay and only then takes the mutex. The scope runs one coroutine at a time, but delay suspends rather than blocks, so inserts of new events continue while a retry waits. A blocking sleep on that scope would stall them.

The flags need care, because uploads no longer follow directly from a logging call. With isEnabled false nothing starts an upload today, and with isSendAllowed false an event is only stored. A retry firing minutes later must not undermine that, so it checks both flags when it comes due. If either is false it makes no attempt and schedules no successor. Since a background coroutine now reads these two properties after a long wait, I mark them as volatile. Their names, types and defaults stay as they are.

Ending the retry that way leaves a gap when sending is allowed again, and a process restart leaves the same gap, because retries live only in memory. This is what sendStoredLogs is for: a caller can use it at startup or after turning isSendAllowed back on. It returns at once when the flags forbid uploading, and it goes through requestDrain, so it cannot be used to get around the pause after a failure. I considered a setter on isSendAllowed that starts an upload by itself, but then assigning a flag would trigger network work, and an app may still be setting endpoint at that point.

Persisting the retry through a system job scheduler would survive process death, but it would bring in a new dependency and a second entry into the store for a modest gain. I also leave alone what counts as delivered: a POST that returns is still treated as success and its batch is deleted. Whether an HTTP error status should keep the batch is a separate decision, because a batch that the server always rejects would then block everything stored behind it.

One existing weakness carries over. If the POST returns but deleteUpTo throws, the exception ends in the same catch, and the batch is sent again later. Today that happens on the next logged event, and from now on it happens on the retry, with growing pauses. Existing callers, Kotlin and Java, only use logEvent2, logEventBlock and logWithTimestamp, and none of those signatures change.

Tests should run with virtual time and a fake store and client, which probably means making the scope replaceable first. They should pin down that a failed upload is retried with no further event, that several events logged during the pause cause no extra request, and that an event logged after an offline result does try at once. They should also check that the wait limit doubles up to 600000 ms and resets after a delivered batch, that a retry coming due with either flag false sends nothing, and that sendStoredLogs uploads stored events without inserting one.

@@ -2,10 +2,19 @@
  * Records analytics events as JSON objects in a local store and uploads them in batches to a
  * configurable HTTP endpoint. Callers enter through logEvent2, logEventBlock or logWithTimestamp,
  * which stamp the local time and hand off to dispatchEvent. dispatchEvent builds the event JSON
- * and, when sending is allowed, stores it on a single-threaded coroutine scope and then runs
- * sendLogs under a mutex; otherwise it stores it synchronously. sendLogs drains the store twenty
- * events at a time, wraps each batch with device and app fields, and deletes the batch after the
- * POST returns. The flags are read on each call, so changing them affects only later events.
+ * and, when sending is allowed, stores it on a single-threaded coroutine scope and then asks for a
+ * drain of the store; otherwise it stores it synchronously. sendStoredLogs asks for a drain
+ * without logging an event. sendLogs drains the store twenty events at a time, wraps each batch
+ * with device and app fields, and deletes the batch after the POST returns. Only one drain runs at
+ * a time, under a mutex.
+ *
+ * A drain that leaves events behind, because the device is offline or an upload failed, schedules
+ * a retry. The waits grow from one retry to the next and start over once a batch is delivered.
+ * After a failed upload, new events are only stored until that retry runs. Retries live in memory
+ * and end with the process; the events themselves stay in the store.
+ *
+ * The flags are read on each logging call, and isEnabled and isSendAllowed once more when a retry
+ * comes due, so changing them affects only later events and later retries.
  */
 package app.weblog
 
@@ -16,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +49,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.random.Random
 
 object WebLogSender {
 
@@ -52,14 +63,18 @@
 
     /**
      * When false, logWithTimestamp returns before any work, so events are dropped rather than
-     * queued.
-     */
+     * queued. Retries do not upload either, so events that are already stored stay there.
+     */
+    @Volatile
     var isEnabled = true
     var isDebug = true
     /**
      * Chooses between storing then uploading asynchronously and a blocking store with no upload.
-     * Events stored the blocking way wait until a later sending call drains them.
-     */
+     * Events stored the blocking way wait until a later drain picks them up. A retry that comes due
+     * while this is false ends without uploading, so after setting this back to true, a new event
+     * or sendStoredLogs is needed to resume.
+     */
+    @Volatile
     var isSendAllowed = true
     private val appVersion: String by lazy {
         PushSetupTask.SCORE_CONFIG_D.invoke() as String
@@ -78,6 +93,42 @@
      * either deletes it.
      */
     private val sendingFlag = Mutex()
+
+    /**
+     * How one run of sendLogs ended.
+     */
+    private enum class DrainResult {
+        /** The store is empty. */
+        DONE,
+
+        /** There was no connection, so no request was made. */
+        OFFLINE,
+
+        /** An upload threw an exception, and its batch is still stored. */
+        FAILED,
+    }
+
+    private const val RETRY_FIRST_DELAY_MS = 5_000L
+    private const val RETRY_MAX_DELAY_MS = 600_000L
+
+    // The three fields below are read and written only while sendingFlag is held.
+
+    /**
+     * True from the moment a retry is scheduled until it comes due, so at most one is waiting.
+     */
+    private var isRetryScheduled = false
+
+    /**
+     * Tells a pending retry after a failed upload, which holds back new uploads, from one that
+     * only waits for a connection, which does not.
+     */
+    private var lastResult = DrainResult.DONE
+
+    /**
+     * Upper limit of the next wait. It doubles with each scheduled retry up to
+     * RETRY_MAX_DELAY_MS, and sendLogs resets it whenever a batch is delivered.
+     */
+    private var nextRetryDelayMs = RETRY_FIRST_DELAY_MS
 
 
 
@@ -154,7 +205,7 @@
         if (isSendNow) {
             scope.launch {
                 database.insert(EventPayload(0, body.toString()))
-                sendingFlag.withLock { sendLogs() } // one upload at a time: no batch is sent twice
+                requestDrain()
             }
         } else {
             // Blocks the calling thread until the insert finishes. No upload is attempted on this
@@ -182,15 +233,80 @@
         logWithTimestamp(eventName, filteredParams)
     }
 
+    /**
+     * Asks for an upload of the stored events without logging a new one, for example at startup,
+     * when an earlier process may have left events behind. Does nothing while isEnabled or
+     * isSendAllowed is false. After a failed upload, the events wait for the pending retry, just
+     * as newly logged ones do.
+     */
+    @JvmStatic
+    fun sendStoredLogs() {
+        if (!isUploadAllowed()) return
+
+        scope.launch { requestDrain() }
+    }
+
+    private fun isUploadAllowed() = isEnabled && isSendAllowed
+
+    /**
+     * Drains the store unless an upload has just failed. In that case the pending retry sends
+     * everything stored by then, so a burst of events does not hit a failing server repeatedly.
+     */
+    private suspend fun requestDrain() {
+        sendingFlag.withLock {
+            if (isRetryScheduled && lastResult == DrainResult.FAILED) return
+
+            drainOrRetry()
+        }
+    }
+
+    /**
+     * Runs sendLogs and makes sure that a retry is waiting if events were left behind. Call only
+     * while sendingFlag is held.
+     */
+    private suspend fun drainOrRetry() {
+        lastResult = sendLogs()
+        if (lastResult != DrainResult.DONE && !isRetryScheduled) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Starts the wait for the next attempt. Call only while sendingFlag is held; the wait itself
+     * runs in its own coroutine without the lock, so events can be stored meanwhile.
+     */
+    private fun scheduleRetry() {
+        isRetryScheduled = true
+
+        // A random wait keeps devices that failed together from coming back together. The first
+        // wait is 2500 to 5000 ms, the second 5000 to 10000 ms.
+        val longest = nextRetryDelayMs
+        val wait = Random.nextLong(longest / 2, longest + 1)
+        nextRetryDelayMs = (longest * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+        logger.debug("Stored logs will be retried in $wait ms.")
+        scope.launch {
+            delay(wait)
+            sendingFlag.withLock {
+                // Cleared before the drain, so that drainOrRetry can schedule the next retry.
+                isRetryScheduled = false
+                if (isUploadAllowed()) {
+                    drainOrRetry()
+                }
+            }
+        }
+    }
+
     // Sends stored events in batches of 20, oldest first, deleting each batch after it was handled.
-    private suspend fun sendLogs() {
-        // When offline, events stay stored for a later sending call.
-        if (!NetworkState.isConnected()) return
+    // Call only while sendingFlag is held.
+    private suspend fun sendLogs(): DrainResult {
+        // When offline, events stay stored for a retry or a later sending call.
+        if (!NetworkState.isConnected()) return DrainResult.OFFLINE
 
         while (true) {
             // Repeats until the store returns an empty list, so one call can send several batches.
             val events = database.getEvents(20)
-            if (events.isEmpty()) return
+            if (events.isEmpty()) return DrainResult.DONE
 
             val logs = JSONArray()
             for (event in events) {
@@ -247,9 +363,11 @@
                 // Deletes through the last fetched id, so the next pass fetches the following
                 // events.
                 database.deleteUpTo(events.last().id)
+                // Progress was made, so a later failure starts again with the shortest wait.
+                nextRetryDelayMs = RETRY_FIRST_DELAY_MS
             } catch (e: Exception) {
                 logger.error("", e)
-                return
+                return DrainResult.FAILED
             }
         }
     }
